Stub serves six transaction codes, but nothing lets a caller turn a code back into the method it stands for. Logs and traces of binder traffic to the NFC callback show only bare numbers from 1 to 6. Anyone reading them has to look up the switch in onTransact to tell a getTag call from a setEnabled call.

Stub should be able to name each transaction code after the interface method it serves. Codes it does not serve should give no name. It should also report the highest call code it handles, so platform tracing that asks a Binder for this can label these calls.

Today the only place that knows which number means which call is the switch in Stub.onTransact. Code 1 runs isEnabled, 2 getTag, 3 setEnabled, 4 isBusy, 5 stopPolling and 6 startPolling. Code 1598968902 writes the descriptor, and everything else falls through to super.onTransact. The Proxy side repeats the same numbers in its transact calls. Nowhere does the program turn a number back into a name. So any diagnostics built around this binder, whether a log line in a service or a system trace, can only print the raw code.

The platform has a convention for this. Generated binder stubs carry a static getDefaultTransactionName(int) that maps each call code to its method name. They also carry an instance getTransactionName(int) that delegates to it, plus getMaxTransactionId(). The platform's Binder probably looks these instance methods up when transaction tracing is on. They are hidden in the public SDK, so I declare them without @Override. A same-signature public method still overrides at runtime, and compilation does not depend on the hidden API. Following the same names means tracing tools and anyone used to other interfaces find the lookup where they expect it.

I put the mapping in one static switch placed right after the Stub constructor. Keeping it a plain switch with the same case numbers as onTransact makes it easy to check side by side: 1 isEnabled, 2 getTag, 3 setEnabled, 4 isBusy, 5 stopPolling, 6 startPolling. The default case returns null. That covers 0, negative codes, 1598968902 and any code above 6, all of which are not interface methods. INTERFACE_TRANSACTION is answered by writing the descriptor rather than by calling a method, so it gets no method name either.

I considered routing the lookup through Stub.dispatch like the other helpers, but Stub.dispatch ignores its tag and inv arguments and always runs queryInterface. Adding a route there would change what every existing caller of Stub.dispatch gets, and the IPaymentAidl path depends on it returning the converted interface. A direct static method leaves that dispatcher untouched.

The instance getTransactionName just forwards to the static method, so a subclass like NfcTagService inherits it without changes. getMaxTransactionId returns 5. The served codes are IBinder.FIRST_CALL_TRANSACTION, which is 1, plus offsets 0 through 5, so code 6 sits at offset 5. That matches the convention of counting from the first call code. I state this in the method's comment, because a bare 5 next to six methods would otherwise look like an off-by-one error.

Nothing in onTransact, the Proxy or ParcelHelper changes. The wire format stays exactly as it is: the codes, argument order, reply layout and descriptor string are all untouched, and no existing caller sees a different result. The only other place that needs updating is the header comment describing the file, which lists what Stub and Proxy provide. It gains a sentence about the code names so that it still describes Stub accurately.

As an example, today there is no way to ask for a name: a trace of a getTag call carries only the code 2. Afterwards getDefaultTransactionName(2) gives "getTag" and getDefaultTransactionName(5) gives "stopPolling". getDefaultTransactionName(1598968902) gives null, as does getDefaultTransactionName(7), which onTransact passes to super.onTransact. On any Stub instance, getTransactionName(3) gives "setEnabled" and getMaxTransactionId() gives 5.

A test should pin each of the six codes to its name and check null for 0, 7 and INTERFACE_TRANSACTION. Ideally it should also call onTransact with each named code on a small Stub subclass and confirm that the matching abstract method is the one invoked. That keeps the name table and the switch from drifting apart if a call is ever added or renumbered.

@@ -6,7 +6,8 @@
  * Stub.onTransact reads the same layout, calls the abstract method and writes the answer back.
  * Booleans travel as int 1 or 0, and a Tag travels through ParcelHelper as a marker int followed
  * by its body. ParcelHelper and Proxy pick internal helpers through a static dispatch whose
- * selector works out to the sum of its tag and inv arguments.
+ * selector works out to the sum of its tag and inv arguments. Stub can also name each transaction
+ * code after the interface method it serves, so that traces and logs need not show bare numbers.
  */
 package com.sylatix.cpos;
 
@@ -381,6 +382,30 @@
 			this.attachInterface(this, "com.sylatix.cpos.INfcEventListenerCallback");
 		}
 
+		/**
+		 * Returns the name of the interface method that onTransact runs for the given code, or null
+		 * for any code it does not serve as a method call, including IBinder.INTERFACE_TRANSACTION.
+		 * The cases must stay in step with the switch in onTransact.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case 1:
+				return "isEnabled";
+			case 2:
+				return "getTag";
+			case 3:
+				return "setEnabled";
+			case 4:
+				return "isBusy";
+			case 5:
+				return "stopPolling";
+			case 6:
+				return "startPolling";
+			default:
+				return null;
+			}
+		}
+
 		// method implements
 		private static Object queryInterface(Object[] args) {
 			// args[0] is the IBinder handed to asInterface.
@@ -477,6 +502,21 @@
 			}
 			// A Stub is its own binder.
 			return this;
+		}
+
+		/**
+		 * Names a transaction of this binder for tracing; codes the stub does not serve give null.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * The served codes 1 to 6 are IBinder.FIRST_CALL_TRANSACTION plus offsets 0 to 5, so the
+		 * highest offset is 5.
+		 */
+		public int getMaxTransactionId() {
+			return 5;
 		}
 
 		@Override
